On the book house screen, the ticket list can show entries from a tab that is no longer selected. If the user changes tabs while a list request is still running, the response for the previous tab is still put on screen. It can replace the rows of the new tab. If the new tab has no tickets or its request fails, the old rows stay in place of the empty message. The list and the empty message must always belong to the latest refresh of the selected tab, whatever order responses arrive in.

The refresh callback in setupViews launches a new coroutine on lifecycleScope every time it runs and keeps no reference to it. The tab listener sets type and calls reload, which leads to another run of that callback. Nothing ends the coroutine that is already waiting for stealTicketList, so two requests for different values of type can be in flight together. Each of them writes to the same views, the same manager and the same listAdapter when it completes.

The obvious failure is a slow first response. Suppose the tab at index 0 is selected, so type is 1, and the user moves to index 2, so type becomes 3. The type 3 response arrives first with tickets "5" and "2", and the list shows two rows. Then the type 1 response arrives with a single ticket "3". The present code calls onLoadFinished(1) and resets the adapter to that one row, so the tab at index 2 now shows the content of the tab at index 0.

There is a second failure that does not even need responses out of order. At the start of a refresh, the present code shows tvEmpty and hides swipeRefresh, and the branch for an empty result relies on that state still holding. It sets only the text of tvEmpty and touches no visibility. An older response that lands in between breaks that assumption, because a filled list hides tvEmpty and shows swipeRefresh.

With values, the type 1 request is running and the user selects index 2, which starts the type 3 request. The type 1 response comes back with ticket "3", so the list becomes visible with one row. The type 3 response then contains only ticket "0", which the filter drops. The present code writes the tips string into a tvEmpty that is hidden, and the row from type 1 stays on screen until another refresh happens. A failed type 3 request ends the same way, because the tryAwait block also sets only the text.

The cause is that a refresh has no owner. The fragment needs to know which list request is current and to end the earlier one when a new one takes over. I keep the Job of the running refresh in a private field and cancel it at the start of the next refresh. Cancellation fits better than a counter compared after each response, because the coroutine is already the unit that must stop, and lifecycleScope already works with the same mechanism.

Comparing the requested type with the current type on arrival would be a smaller change, but it leaves a gap. If the user goes from index 0 to index 2 and back, the first and the third request both carry type 1, so the first response would pass the check while the third is still running. A tap on tvEmpty that leads to reload has the same problem, since two requests then share one type. Cancelling by job treats each refresh as distinct.

Cancelling only in the refresh callback is not quite enough. I do not know that reload reaches the callback synchronously; it may go through the refresh layout first. In that interval type already has the new value while the old request can still deliver. So the tab listener also cancels, directly after it assigns type and before it calls reload. This relies on reload always reaching the callback, which the tab switch already depends on today, but it is worth confirming in the base class.

Cancellation alone also does not guarantee that the rest of the block is skipped. The tryAwait helper takes an error block and returns null on failure, so it probably catches exceptions broadly, and it may catch the CancellationException as well. In that case a cancelled refresh would continue after the call and could run the error block. I therefore check isActive in the error block and again before using the result. If tryAwait rethrows cancellation, these checks cost nothing.

For the views, I put the two possible states into two small private functions. One sets the text of tvEmpty, shows it and hides swipeRefresh; the other hides tvEmpty and shows swipeRefresh. The start of a refresh, the failure block and the empty result all use the first one, so no branch depends on what was visible earlier. This closes the second failure at its own level too, instead of relying only on cancellation. The text parameter is a nullable CharSequence, which is what the text property of a TextView accepts.

Load-more can produce the same mix-up. BookHouseLoadMoreLoader receives the shared manager and this fragment, so it probably appends its page to the same adapter. A page requested for type 1 that arrives after a switch to type 3 would then add rows from the wrong tab. I keep that job in a second field and cancel both jobs in one place. This works if load suspends until its request is done; if it starts a coroutine of its own or swallows cancellation, the loader needs its own check, and I should verify that.

With the new lines, the first example keeps two rows: the type 1 refresh is cancelled when index 2 is selected, so its ticket "3" never reaches the adapter and onLoadFinished receives only 2. In the second example, the type 1 row never appears. The type 3 response with ticket "0" leads to the empty view with the tips string, and swipeRefresh stays hidden. A failed type 3 request leaves the empty view with the same text that the failure block sets today.

A few details stay deliberately as they are. A cancelled refresh no longer calls onLoadFinished, and the refresh that replaces it makes that call when it has rows. An empty or failed refresh does not call it, which is also true now. The request still uses uuid, type and manager.getCurrentPage(), page is still set to 1 first, and the filtered size is still what the manager gets. Both fields are only used from UI callbacks and from coroutines on lifecycleScope, so they need no synchronisation.

Other classes in the package work with this fragment directly: MyBookHouseRefreshJob holds a FragmentMyBookHouse, StealTicketLauncher takes one, and stealTicketCoroutine is an extension on it. They keep compiling, because type keeps its public getter and everything I introduce is private. If one of them triggers a refresh after a ticket is taken, that refresh now replaces one still running, which is the wanted result. The comment at the top of the file describes the tab flow, so it has to mention the cancellation.

A test should control when each stealTicketList response completes. One case completes type 3 before type 1 and expects the adapter to hold only the type 3 entries. Another completes type 1 first with ticket "3" and then type 3 with ticket "0", and expects tvEmpty visible with the tips string and swipeRefresh hidden; a variant lets type 3 fail. A third goes from index 0 to index 2 and back, and checks that only the last type 1 response is used. A single refresh with no tab change should still show its rows and report their count once.

@@ -3,8 +3,9 @@
  * uuid arrives in the arguments. initArguments stores the uuid. initView fills the header from
  * userTickerInfo. setupViews wires the refresh manager: a refresh fetches page 1 of
  * stealTicketList for the current tab type, and load-more is handed to BookHouseLoadMoreLoader.
- * Changing tabs updates type and calls reload, so the list follows the selected tab. Tapping any
- * of the six ticket views opens the steal flow behind a login check.
+ * Changing tabs updates type, cancels the list requests of the previous tab and calls reload, so
+ * the list follows the selected tab. A new refresh also replaces any list request still running.
+ * Tapping any of the six ticket views opens the steal flow behind a login check.
  */
 package com.mileno.book.common.usercenter
 
@@ -29,6 +30,8 @@
 import app.ui.binding.AdItemBinding
 import app.ui.binding.CouponCenterBinding
 import i18n.translateText
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.user.StealTicketInfo
 import app.http.cache.tryAwait
@@ -57,6 +60,18 @@
      */
     var type = 1
         private set
+
+    /**
+     * The latest stealTicketList refresh. Only this one may change the list and the empty view; it
+     * is cancelled when the tab changes or another refresh starts.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The latest load-more request. It belongs to the list it was started for, so it is cancelled
+     * together with refreshJob.
+     */
+    private var loadMoreJob: Job? = null
 
     override fun initArguments(bundle: Bundle?) {
         uuid = bundle?.getString("uuid").orEmpty()
@@ -95,6 +110,35 @@
         UserCenter.checkLogin(this, action = StealTicketCallback(this))
     }
 
+    /**
+     * Ends the list requests that are still running, so that a late response cannot put entries of
+     * another tab on screen.
+     */
+    private fun cancelListRequests() {
+        refreshJob?.cancel()
+        refreshJob = null
+        loadMoreJob?.cancel()
+        loadMoreJob = null
+    }
+
+    /**
+     * Shows the empty view with the given text and hides the list, whichever of them was visible
+     * before.
+     */
+    private fun showTicketsEmpty(text: CharSequence?) {
+        viewBinding.tvEmpty.text = text
+        ViewUtils.showView(viewBinding.tvEmpty)
+        ViewUtils.hideView(viewBinding.swipeRefresh)
+    }
+
+    /**
+     * Shows the list and hides the empty view.
+     */
+    private fun showTicketsLoaded() {
+        ViewUtils.hideView(viewBinding.tvEmpty)
+        ViewUtils.showView(viewBinding.swipeRefresh)
+    }
+
     override fun getTitle(): String {
         return translateText("")
     }
@@ -135,6 +179,9 @@
             // new type.
             onSelectIndexChange = { _, selectIndexList, _, _ ->
                 type = selectIndexList[0] + 1
+                // Requests of the previous tab end here already, because their responses could
+                // still arrive before the new refresh starts.
+                cancelListRequests()
                 reload()
             }
         }
@@ -162,22 +209,24 @@
     override fun setupViews() {
         val manager = refreshManager
         manager.setOnRefresh() {
-            lifecycleScope.launch {
+            // Only the newest refresh may deliver a result.
+            cancelListRequests()
+            refreshJob = lifecycleScope.launch {
                 // Until data arrives, the empty text stays visible and the list is hidden; the
                 // page is reset to 1 so a refresh always starts from the first page.
-                viewBinding.tvEmpty.text = ""
-
-                ViewUtils.showView(viewBinding.tvEmpty)
-                ViewUtils.hideView(viewBinding.swipeRefresh)
+                showTicketsEmpty("")
                 manager.page = 1
 
-                // On failure the tryAwait block sets the empty text, and a null result skips the
-                // branch below, so the empty view stays shown.
+                // On failure the tryAwait block shows the empty view, and a null result skips the
+                // branch below. A cancelled refresh may also come back through the block or with
+                // null, so isActive is checked before anything on screen is changed.
                 val it = UserApi.stealTicketList(uuid, type, manager.getCurrentPage())
                     .tryAwait {
-                        viewBinding.tvEmpty.text = ""
+                        if (isActive) {
+                            showTicketsEmpty("")
+                        }
                     }
-                if (it != null) {
+                if (isActive && it != null) {
                     // Keeps only entries whose ticket parses to a positive integer: "3" is kept,
                     // while "0", a non-number or a null ticket is dropped.
                     val list = it.stealList?.filter { i ->
@@ -188,18 +237,16 @@
                             false
                         }
                     }
-                    // The views are swapped back only when something is left after filtering;
-                    // otherwise the tips string replaces the empty text.
+                    // The list is shown only when something is left after filtering; otherwise
+                    // the empty view is shown with the tips string.
                     if (!list.isNullOrEmpty()) {
-                        ViewUtils.hideView(viewBinding.tvEmpty)
-                        ViewUtils.showView(viewBinding.swipeRefresh)
+                        showTicketsLoaded()
                         // The filtered size, not the raw response size, is reported to the
                         // manager.
                         manager.onLoadFinished(list.size)
                         listAdapter.resetDataList(list.toMutableList().toObjectList())
                     } else {
-                        viewBinding.tvEmpty.text =
-                            ResUtils.getString(R.string.app_adjust_undone_tips)
+                        showTicketsEmpty(ResUtils.getString(R.string.app_adjust_undone_tips))
                     }
 
 
@@ -208,9 +255,10 @@
             }
         }
         manager.enableLoadMore {
-            lifecycleScope.launch {
+            loadMoreJob = lifecycleScope.launch {
                 // Load-more paging is handled by BookHouseLoadMoreLoader, which gets the shared
-                // manager and this fragment.
+                // manager and this fragment. The job is kept so that a tab change or a refresh
+                // can cancel it.
                 BookHouseLoadMoreLoader(manager, this@FragmentMyBookHouse).load()
             }
         }
